For transfer tariffs of type 3 or 5, whose check already carries a non-option transfer-final or transfer-through item, the metered taximeter always drops travel-related items from every geolocation. A caller that wants the meter to keep running on distance and time rates in that case has no way to ask for it. Callers should be able to request that travel settings be kept. Existing callers must behave as today.

Today `isSkipTravelSettings` decides on its own whether travel properties are withheld from the geolocation settings. It returns true when the transfer type is 3 or 5 and the check has a non-option item of type TRANSFER_FINAL or TRANSFER_THROUGH. `initialize` then passes travel items to `setForGeolocation` only when that flag is false, for geolocation 0 and for each condition's geolocation alike. Only the tariff and the check feed this decision. The initializer is constructed from just those two, so a caller has no way to override it. A caller that wants a transfer trip metered on its travel rates anyway, for example to compare against the recorded transfer cost, has no such option.

I want a constructor that takes a third argument, a boolean saying travel settings must be kept. The existing two-argument constructor stays and delegates with false, so `MobileTaximeterInitializer` keeps calling `new ByTaximeterInitializer(tariff, tariffCheck)` and gets exactly today's behaviour. The flag is stored in a final field. `isSkipTravelSettings` returns false at once when the flag is set, before it reads the transfer type or scans the check. I put the override inside `isSkipTravelSettings` rather than at the two call sites in `initialize` so that one place keeps owning the decision. Both loops already read the single local `isSkipTravelSettings` and need no change.

Take a tariff with transfer type 3 and a check holding a non-option TRANSFER_FINAL item. Under the present code `isSkipTravelSettings` is true, and travel items reach `setForBase` but never `setForGeolocation`. With the two-argument constructor the same holds afterwards. With the three-argument constructor and true, the method returns false, and travel items go to geolocation 0 and to each condition's geolocation just as they would for a tariff with transfer type 1. Transfer type 3 with only option transfer items already gives false, and the flag leaves that unchanged.

The flag touches nothing else. `setForBase` still sees every item, options are still set, and check items still replay into the state builder. A non-option FIXED_COST item still abandons this setup and returns the result of `ByFixedValueInitializer`. That initializer does not meter travel, so it does not need the flag. The class header comment and the Javadoc on `isSkipTravelSettings` both describe the skip as unconditional, so both need to mention the override.

A test should build a transfer-type-3 tariff with a travel item and a check holding TRANSFER_FINAL. It should assert that the geolocation setting for that item is absent with the two-argument constructor and with the flag false, and present with the flag true. A second case should keep a FIXED_COST check item with the flag true and confirm the fixed-value result is still returned.

@@ -2,8 +2,9 @@
  * Sets up a metered taximeter. Each tariff item is applied to the whole-tariff settings and to
  * geolocation 0, and each condition's items to that condition's geolocation; options follow, and
  * check items then replay into the initial state. For transfer tariffs whose check already carries
- * a transfer cost, travel-related items are left out of the geolocation settings. A fixed-cost
- * check item abandons this setup and returns the fixed-value result instead.
+ * a transfer cost, travel-related items are left out of the geolocation settings, unless the caller
+ * asks for travel settings to be kept. A fixed-cost check item abandons this setup and returns the
+ * fixed-value result instead.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -14,14 +15,26 @@
 import com.aldera.lib.tariff.taximeter.TaximeterBuilder;
 
 public class ByTaximeterInitializer extends MobileTaximeterInitializer {
-  ByTaximeterInitializer(ITariff tariff, ITariffCheckLike tariffCheck) { super(tariff, tariffCheck); }
+  /** When true, travel-related items always reach the geolocation settings. */
+  private final boolean isTravelSettingsForced;
+
+  ByTaximeterInitializer(ITariff tariff, ITariffCheckLike tariffCheck) { this(tariff, tariffCheck, false); }
+
+  ByTaximeterInitializer(ITariff tariff, ITariffCheckLike tariffCheck, boolean isTravelSettingsForced) {
+    super(tariff, tariffCheck);
+    this.isTravelSettingsForced = isTravelSettingsForced;
+  }
 
   /**
    * True only when the transfer type is 3 or 5 and the check has a non-option TRANSFER_FINAL or
    * TRANSFER_THROUGH item; e.g. type 3 with only option items gives false, and the check is not
-   * scanned at all for other types.
+   * scanned at all for other types. Always false when travel settings are forced, without reading
+   * the transfer type or scanning the check.
    */
   private boolean isSkipTravelSettings() {
+    if (isTravelSettingsForced) {
+      return false;
+    }
     final int transferType = tariff.getTransferType();
     final boolean isTransfer = transferType==3 || transferType==5;
     boolean isTransferPresent = false;
